The coupon tooltip can only sit against the end edge of the row it fills, with its pointer near that same side. When the coupon element it explains is on the start side of the screen, the bubble and pointer end up at the opposite edge and point at nothing.

Callers should be able to ask for the tooltip at the start edge, as a mirror image of today's layout, with the pointer shape mirrored too. Existing calls must keep compiling as they are, including those that pass the dismiss callback as a trailing lambda, and must look the same as today.

The side is fixed in several places at once. The `Row` fills the width and uses `Arrangement.End`, the `Column` inside it uses `Alignment.End`, and the pointer's `Box` has 26 dp of end padding and none at the start. The triangle is drawn with its vertical side on the left. None of these values depends on a parameter, so a caller whose coupon element sits on the start side has no way to move the tooltip there.

All four decisions have to follow one choice. If only the `Row` arrangement switched, the bubble would move to the start edge while the pointer stayed near the bubble's far end. If the pointer moved but kept its shape, it would lean the same way on both sides instead of being a mirror image. I therefore use a single Boolean, `alignToStart`, and derive the arrangement, the column alignment, the padding and the path from it. An arbitrary `Alignment.Horizontal` would be more general, but it would also admit a centred tooltip, for which the 26 dp inset and the slanted pointer have no obvious meaning.

The awkward part is where the new parameter goes. `dontShowAgain` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass every argument by position. I avoid both by keeping the six-parameter function and adding an overload that takes `alignToStart` just before `dontShowAgain`. The existing function passes `false` to the overload, so the layout is still written only once. The overload gives the Boolean no default, so the two signatures never compete for the same call.

On spacing, take a left-to-right row 400 dp wide. Today the pointer's right edge lies at 374 dp and the bubble's right edge at 392 dp, which is the 18 dp difference that the comment describes. With `alignToStart` set to true, the start padding becomes 26 dp and the end padding 0 dp, so the pointer's left edge lies at 26 dp and the bubble's left edge at 8 dp. The difference is again 18 dp. With `false`, the padding is 0 dp at the start and 26 dp at the end, which matches the present call. The comment speaks only of the right side, so it has to be reworded to cover whichever edge is chosen.

For the pointer I keep the coordinates as they are and pass each x through a small local function, `mirrored`. On a canvas 100 px wide and high, the path today starts at x = 0.01, goes to (100, 100) and then to (0, 100). With `alignToStart` set to false, `mirrored` returns x untouched, so those points are identical. With true it returns `width - x`, so the path starts at x = 99.99, goes to (0, 100) and then to (100, 100). That is the same right triangle with its vertical side on the right. Writing a second path would also work, but it would repeat the odd 0.0001f factor and the two shapes could drift apart.

Right-to-left layouts need a careful reading. `Start`, `End` and the padding sides follow the layout direction, whereas canvas x coordinates do not. The pointer's slant is therefore already independent of layout direction, and I leave that alone, because changing it would alter what existing callers draw. It also means the new option is best described in terms of start and end rather than left and right, and the header comment, which promises the right edge, should be worded the same way.

A test should pin down both sides. With the six-parameter call, the bubble should sit 8 dp from the end edge, whether the callback is passed by position or as a trailing lambda. With `alignToStart` set to true, the bubble should sit 8 dp from the start edge. The pointer has no semantics of its own, so its mirrored shape is probably best covered by a screenshot comparison of the two variants.

Nothing about hiding or clicks needs to change. The overload receives the same `animationState` and `dontShowAgain` as before, and the new Boolean affects only placement and the drawn path. No new import is needed either, since `Arrangement`, `Alignment` and `dp` are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon tooltip aligned to the right edge: a small triangle pointer in mainColor sits
- * above a rounded, elevated bubble of the same colour. The bubble's body is handed to
+ * Draws a coupon tooltip aligned to the end edge, or to the start edge on request: a small
+ * triangle pointer in mainColor sits above a rounded, elevated bubble of the same colour. The
+ * bubble's body is handed to
  * crossfadeCouponTooltip along with the text, tag, shared transition state and dontShowAgain
  * callback. Hiding and click handling happen there, not here.
  */
@@ -39,21 +40,47 @@
     animationState: MutableTransitionState<Boolean>,
     dontShowAgain: Function0<Unit>
 ){
+    CouponTooltipContent(
+        mainColor = mainColor,
+        screenWidth = screenWidth,
+        annotatedText = annotatedText,
+        tag = tag,
+        animationState = animationState,
+        alignToStart = false,
+        dontShowAgain = dontShowAgain
+    )
+}
+
+/**
+ * Same tooltip with a choice of edge: when alignToStart is true, the bubble and its pointer sit at
+ * the start edge instead of the end edge, and the pointer is mirrored.
+ */
+@Composable
+public fun AnimatedVisibilityScope.CouponTooltipContent(
+    mainColor: Color,
+    screenWidth: Float,
+    annotatedText: AnnotatedString,
+    tag: String,
+    animationState: MutableTransitionState<Boolean>,
+    alignToStart: Boolean,
+    dontShowAgain: Function0<Unit>
+){
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = if (alignToStart) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top
     ){
         Column(
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = if (alignToStart) Alignment.Start else Alignment.End
         ){
-            // The 26 dp end padding places the pointer 18 dp further in from the right than the
-            // bubble, which has its own 8 dp end padding.
+            // The 26 dp padding on the aligned side places the pointer 18 dp further in from that
+            // edge than the bubble, which has its own 8 dp padding on both sides.
             Box(
                 modifier = Modifier
                     .padding(
-                        end = 26.dp
+                        start = if (alignToStart) 26.dp else 0.dp,
+                        end = if (alignToStart) 0.dp else 26.dp
                     ),
                 contentAlignment = Alignment.TopStart
             ){
@@ -71,10 +98,12 @@
                             // The path starts at the top-left corner, then goes to the
                             // bottom-right and bottom-left corners. This makes a right triangle
                             // with a vertical left side and a flat base resting on the bubble
-                            // below.
-                            moveTo(x = width * 0.0001f, y = height * 0.00001f)
-                            lineTo(x = width, y = height)
-                            lineTo(x = 0f, y = height)
+                            // below. At the start edge, mirrored() swaps left and right.
+                            fun mirrored(x: Float) = if (alignToStart) width - x else x
+
+                            moveTo(x = mirrored(width * 0.0001f), y = height * 0.00001f)
+                            lineTo(x = mirrored(width), y = height)
+                            lineTo(x = mirrored(0f), y = height)
                             close()
                         }
                         drawPath(
